The applicant list can briefly show a mix of old and new data. When the stored applicants change, the main applier section and the companions section are published one after the other. The screen can therefore receive a list that pairs the new main applier with the previous companions, for example with the empty-companions placeholder although companions are stored. Every list the screen receives should describe a single state of the stored applicants. The order and content of the rows, and the initial empty list, should stay as they are.

The problem starts with how the applicants are stored in the view model. `applicants` holds the companions and `mainApplier` holds the main appliers, each in its own `MutableStateFlow`. `load()` receives one list from `getApplicantsUseCase`, splits it with two `filter` calls, and emits the halves separately, `mainApplier` first and `applicants` second. So one consistent input becomes two independent writes.

`list` puts the halves back together with `combineTransform`, which runs its block whenever either source delivers a new value. The block has no way to know that a new `_mainApplier` value is about to be followed by a matching `_applicants` value. If it runs between the two emissions, it builds a complete list from mismatched parts. The comment above `mainApplier.emit` already admits that this can happen.

The first load shows it most plainly. Suppose a male main applier with nid 1 and a female companion with nid 2 are stored, neither with a mahram link. `list` starts with three rows: the main-applier `Title`, the companions `Title` and `EmptyCompanions`. After the first write, the block can produce `Title`, the `MainApplier` row for nid 1, `Title` and `EmptyCompanions`, which wrongly says that there are no companions. Only after the second write does the correct five-row list arrive: `Note`, `Title`, the main applier, `Title` and the companion with nid 2.

Deletion gives the opposite mismatch. With the same two applicants, suppose the companion with nid 2 is removed. `hasCompanionWoman` becomes false, so the new main applier row carries `showMahramOption` false. Until `applicants` is written too, the old companion is still there. The interim list can then hold the `Note` and the row for nid 2 beside a main applier that is already computed without her. The `Note` and the mahram section are both derived from the two halves joined, so they suffer from the mismatch as well.

I want the split to survive without the two writes. The simplest way is to hold both halves in one value, `ApplicantRows`, inside a single `MutableStateFlow` named `rows`. A `StateFlow` replaces its value in one step, so a collector sees either the old pair or the new pair and never half of each. With the first example, `list` now goes from the three initial rows straight to the five final rows. With the deletion example, it goes from five rows straight to `Title`, the main applier, `Title` and `EmptyCompanions`.

I consider cheaper options first. Emitting `applicants` before `mainApplier` only changes which half is stale. A debounce on `list` would hide most of the interim lists, but it delays every update by an arbitrary amount and still depends on timing. Both treat the symptom, while the cause is that one fact is stored in two places.

Another option is to drop the stored state and derive `list` directly from `getApplicantsUseCase`. That would change when collection begins, because today nothing is collected from the use case until `load()` is called, and `list` has an initial value before that. I prefer to keep `load()` as the trigger and keep that initial value, so `rows` starts as an empty `ApplicantRows` and still produces the same three rows at once.

`ApplicantRows` has to be a data class. Today each flow compares its list with the previous one by list equality and drops a repeat. If the wrapper were an ordinary class, every write would count as new, and `list` would rebuild even when both lists equal the previous ones. With generated equality the comparison falls through to the two lists, so a repeat is dropped under the same condition as before. How far the individual row items compare by value is probably settled by their own declarations, and I rely on nothing more than the present flows do.

With a single source there is nothing left to combine, so `list` becomes a plain `map` over `rows`. I move the row building into `toListItems()` on the snapshot itself. It then reads only the two lists of its own instance, which makes it hard for a later change to bring a value from elsewhere back into the calculation. Its declared type remains `Flow<java.util.ArrayList<AddCompanionListItem>>`, so a collector of `list` needs no change.

Inside that function I keep the rules exactly as they stand. The `Note` appears when anyone has `Gender.Female`, the main applier section follows, and the first applicant with a non-empty `mahramTo` gets the mahram section, with main appliers searched before companions. `EmptyCompanions` still fills an empty companions section. The joined list was computed twice, once for the note and once for the mahram search, so I compute it once in a local value. Limiting the mahram section to one person may deserve a separate discussion, but it is not part of this problem.

In `load()`, the two opposite `filter` calls become one `partition` on `isMainApplicant`. That fits the intent better, because every applicant lands in exactly one of the two sections and the original order is kept within each. `hasCompanionWoman` is still computed over the complete incoming list, so `showMahramOption` keeps its value for every row. Both mapped lists then go into one `rows.emit` call.

Calling `load()` more than once still launches another collector each time, and I leave that alone. The single write helps there too. Two collectors can currently interleave their separate emissions and leave the main applier from one beside the companions from the other. Afterwards, each write carries a matching pair, whichever collector makes it. Sharing or restarting the collector is a different question.

For callers the visible difference is the number of lists, not their shape. One stored change that affects both sections can produce two lists today and produces at most one afterwards. A slow collector may still skip a snapshot when a newer one replaces it, which is how `StateFlow` already behaves. The view model's constructor and public members keep their signatures. The add-companion sheet obtains this view model through `viewModels` with an owner producer, and that keeps working unchanged.

A test should feed `load()` from a fake applicants flow and collect `list` throughout. It should pin down the three initial rows, then check that emitting the male main applier and the female companion gives the five-row list with nothing in between. A second case should remove the companion and assert that no list contains nid 2 beside a main applier whose `showMahramOption` is false. A third should emit the same applicants twice and check that the rows stay correct. The comments that describe two flows, including the file header, have to change as well, because they would otherwise describe a race that no longer exists.

@@ -1,6 +1,6 @@
 /*
  * Drives the applicant and companion screen. load() collects the stored applicants and splits them
- * into a main-applier flow and a companions flow. list merges those two flows into ordered screen
+ * into the two sections of one snapshot. list turns every snapshot into the ordered screen
  * rows. The other actions each run one use case and translate its ResultType stream into UiState
  * values. Three of them (addCompanion, onDeleteApplicant and removeMahram) also send error
  * messages to the base class's _errorState. Because uiState is backed by a StateFlow, a new
@@ -29,7 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -43,15 +43,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the companions, meaning every applicant whose isMainApplicant is false. Only load()
-     * writes to it.
-     */
-    private val applicants = MutableStateFlow<List<AddCompanionListItem.Person>>(emptyList())
-    /**
-     * Holds the rows for applicants flagged isMainApplicant. Each emission replaces the whole list
-     * rather than appending.
-     */
-    private val mainApplier = MutableStateFlow<List<AddCompanionListItem.MainApplier>>(emptyList())
+     * Holds the main appliers and the companions as one value, so that both sections are always
+     * replaced together. Only load() writes to it.
+     */
+    private val rows = MutableStateFlow(ApplicantRows())
 
     /**
      * Starts at Ideal. The states that are objects are conflated when repeated. The class-based
@@ -62,67 +57,12 @@
     val uiState = _uiState.asSharedFlow()
 
     /**
-     * Rebuilt whenever either source flow emits. Both sources start with emptyList, so the first
+     * Rebuilt once per snapshot of rows. The initial snapshot has no applicants, so the first
      * emission comes at once: a main-applier Title, a companions Title and EmptyCompanions. There
      * is no Note and no mahram section in that first list.
      */
     val list: Flow<java.util.ArrayList<AddCompanionListItem>> =
-        combineTransform(
-            mainApplier,
-            applicants
-        ) { _mainApplier, _applicants ->
-            val list = arrayListOf<AddCompanionListItem>()
-
-            // The note appears when anyone, main applier or companion, has Gender.Female.
-            list.addIf(
-                AddCompanionListItem.Note(R.string.AddApplicantsFragment_note)
-            ) { (_mainApplier + _applicants).any { it.gender == Gender.Female } }
-
-            list.add(
-                AddCompanionListItem.Title(
-                    value = R.string.AddApplicantsFragment_main_applier
-                )
-            )
-            list.addAll(elements = _mainApplier)
-
-            // Only the first applicant with a non-empty mahramTo gets a mahram section, searching
-            // main appliers before companions. That person also stays in their own section, so
-            // they appear twice in the list.
-            val muharram = (_mainApplier + _applicants).find { it.mahramTo.isNotEmpty() }
-            if (muharram != null) {
-                list.add(
-                    AddCompanionListItem.Title(
-                        value = R.string.AddApplicantsFragment_the_muharram
-                    )
-                )
-
-                list.add(
-                    AddCompanionListItem.Muharram(
-                        name = muharram.name,
-                        id = muharram.id,
-                        gender = muharram.gender,
-                        hajjQualify = muharram.hajjQualify,
-                        showMahramOption = muharram.showMahramOption,
-                        mahramTo = muharram.mahramTo
-                    )
-                )
-            }
-
-            list.add(
-                AddCompanionListItem.Title(
-                    value = R.string.AddApplicantsFragment_companions
-                )
-            )
-
-            // Adds a placeholder row when there are no companions, so the companions section is
-            // never blank under its title.
-            list.addAll(
-                elements = if (_applicants.isEmpty()) listOf(AddCompanionListItem.EmptyCompanions)
-                else _applicants
-            )
-
-            emit(list)
-        }
+        rows.map { it.toListItems() }
 
     /**
      * Each call launches another collector. collectLatest cancels the handling of an older
@@ -136,11 +76,14 @@
                 // then gets showMahramOption true, and every female row gets false.
                 val hasCompanionWoman = it.any { applicant -> applicant.gender == Gender.Female }
 
-                // mainApplier is emitted before applicants. Between the two emissions, list can
-                // briefly combine the new main applier with the previous companions.
-                mainApplier.emit(
-                    it.filter { applicant -> applicant.isMainApplicant }
-                        .map { applicant ->
+                val (mainApplicants, companions) =
+                    it.partition { applicant -> applicant.isMainApplicant }
+
+                // Both sections go out in a single write, so list never combines the new main
+                // applier with the previous companions.
+                rows.emit(
+                    ApplicantRows(
+                        mainAppliers = mainApplicants.map { applicant ->
                             AddCompanionListItem.MainApplier(
                                 name = applicant.name,
                                 id = applicant.nid,
@@ -149,12 +92,8 @@
                                 showMahramOption = hasCompanionWoman && applicant.gender == Gender.Male,
                                 mahramTo = applicant.mahramTo
                             )
-                        }
-                )
-
-                applicants.emit(
-                    it.filter { applicant -> !applicant.isMainApplicant }
-                        .map { applicant ->
+                        },
+                        companions = companions.map { applicant ->
                             AddCompanionListItem.Person(
                                 name = applicant.name,
                                 id = applicant.nid,
@@ -164,6 +103,7 @@
                                 mahramTo = applicant.mahramTo
                             )
                         }
+                    )
                 )
             }
         }
@@ -345,4 +285,74 @@
         object OpenAddCompanionBottomSheet : UiState()
         object CloseBottomSheet : UiState()
     }
+
+    /**
+     * One consistent view of the stored applicants: mainAppliers holds those flagged
+     * isMainApplicant, companions holds everyone else. It is a data class so that StateFlow
+     * compares snapshots by their lists and drops a repeat when both lists are equal.
+     */
+    private data class ApplicantRows(
+        val mainAppliers: List<AddCompanionListItem.MainApplier> = emptyList(),
+        val companions: List<AddCompanionListItem.Person> = emptyList()
+    ) {
+
+        /**
+         * Builds the screen rows in display order: note, main appliers, mahram, companions. Only
+         * the two lists of this snapshot are read.
+         */
+        fun toListItems(): java.util.ArrayList<AddCompanionListItem> {
+            val list = arrayListOf<AddCompanionListItem>()
+            val everyone = mainAppliers + companions
+
+            // The note appears when anyone, main applier or companion, has Gender.Female.
+            list.addIf(
+                AddCompanionListItem.Note(R.string.AddApplicantsFragment_note)
+            ) { everyone.any { it.gender == Gender.Female } }
+
+            list.add(
+                AddCompanionListItem.Title(
+                    value = R.string.AddApplicantsFragment_main_applier
+                )
+            )
+            list.addAll(elements = mainAppliers)
+
+            // Only the first applicant with a non-empty mahramTo gets a mahram section, searching
+            // main appliers before companions. That person also stays in their own section, so
+            // they appear twice in the list.
+            val muharram = everyone.find { it.mahramTo.isNotEmpty() }
+            if (muharram != null) {
+                list.add(
+                    AddCompanionListItem.Title(
+                        value = R.string.AddApplicantsFragment_the_muharram
+                    )
+                )
+
+                list.add(
+                    AddCompanionListItem.Muharram(
+                        name = muharram.name,
+                        id = muharram.id,
+                        gender = muharram.gender,
+                        hajjQualify = muharram.hajjQualify,
+                        showMahramOption = muharram.showMahramOption,
+                        mahramTo = muharram.mahramTo
+                    )
+                )
+            }
+
+            list.add(
+                AddCompanionListItem.Title(
+                    value = R.string.AddApplicantsFragment_companions
+                )
+            )
+
+            // Adds a placeholder row when there are no companions, so the companions section is
+            // never blank under its title.
+            list.addAll(
+                elements = if (companions.isEmpty()) listOf(AddCompanionListItem.EmptyCompanions)
+                else companions
+            )
+
+            return list
+        }
+    }
 }
